The love-cost editor cannot survive being re-created by the system, for example on a screen rotation. It then has no link back to the settings screen that opened it and no record of which entry it was editing, so it simply closes. Everything the user has typed or picked is lost. The editor should come back on the same entry, still tied to its opener, with the price, dates and remark the user had. It should reload from the server only when the form was never filled, so unsaved edits are not overwritten.

Today the two working constructors store `costId` and `setFragment` only in plain fields. When the framework re-creates the fragment, it uses the no-argument constructor, so both fields come back null. `onCreateView` sees `setFragment == null` and asks the fragment manager to pop the editor. A rotation in the middle of an edit therefore ends with the editor gone, and nothing the user entered survives. Even if it did not pop, a re-created editor would have two problems. It would treat an existing entry as a new one, because `costId` is null. The handler also calls `setFragment.loadData()`, and that needs the opener.

The framework already keeps two things across re-creation, and neither needs any cooperation from other classes: the arguments bundle and the target fragment. My plan is to have both constructors put the entry id into an arguments bundle and register the opener as the target fragment. Both happen in one small private helper, so the two constructors stay in step. Both calls are legal in a constructor, because the fragment is not yet attached, and `setArguments` only refuses once the fragment is active. A new `onCreate` override then reads `costId` back from the arguments and `setFragment` back from `getTargetFragment()`, but only while they are still null. A normally constructed fragment is unaffected. `onCreate` runs before `onCreateView`, so the existing null check on `setFragment` now sees the recovered opener.

I considered simply dropping the pop and letting a re-created editor run without an opener. The handler's call on `setFragment` rules that out. I also considered a static reference to the last opener, but that would leak the old `PlusSetFragment` instance across a rotation and point at a dead fragment. The target fragment is the mechanism the platform provides for exactly this, and the framework re-resolves it to the new instance of the opener after re-creation. So the pop stays only as the fallback for when no opener can be found, and its comment and the file header have to say so.

The form contents need handling separately. The price and remark are `EditText`s with ids, so their text is probably restored by the view hierarchy state on its own after `onCreateView`. The two date fields are plain `TextView`s, which do not keep their text unless they freeze it. So I save both date texts in `onSaveInstanceState` and put them back right after the views are bound, when a saved bundle holds them. I check `startDateView != null` before saving, because state can in principle be saved before any view exists.

The edit thread is the other half of the problem. If a re-created editor for an existing entry starts `LoveCostEditThread` unconditionally, the server values arrive through the handler afterwards and overwrite whatever the user had typed. That defeats the point of restoring anything. However, never reloading after a restore is wrong too. The state could have been saved before the first load finished. The old instance's handler would then write into views that no longer exist, and the new editor would show an empty form for an existing entry.

To tell these two cases apart, I store one more flag: whether the price field held any text when state was saved. The price is the field the loader always fills from "fee", and the save listener rejects an empty price. So an empty price on an existing entry reliably means the form was never populated. The thread starts when there is no saved state, or when the saved flag says the price was empty. In every other case the restored values stand.

Here is an example. The user opens entry "12", changes the price from 100 to 150, picks a new end date and rotates. Under the present lines the re-created fragment has `costId` null and `setFragment` null, pops itself, and the settings list shows as before with all changes lost. Under the new lines `costId` is "12" again from the arguments and `setFragment` is the re-created opener from the target. The delete button is visible, the start and end dates come from the saved bundle, and the price 150 comes back through the `EditText`'s own state. No reload is started because the price was filled, so saving still updates entry "12".

A second example: the user opens entry "12" and rotates before the server answers. Today the editor closes. With the change, the saved price flag is false, so `LoveCostEditThread` runs again on the new instance, and its handler fills the new views.

A brand-new entry keeps its behaviour. The single-argument constructor stores a null id in the arguments, `getString` returns null on re-creation, and the delete button stays hidden. Any price, dates and remark the user typed are restored just as for an edit. The `costId == null` branch in the save listener still creates a new entry.

The bundle keys are private to this class and live only in the instance state and arguments. Nothing is sent to the server under those names, so no stored format or protocol changes. The "feeID" parameter the edit thread sends is still read straight from `costId`.

One assumption needs checking. Saving state with a target fragment requires the target to be active in the same fragment manager, or the framework fails while saving. The callers add this editor to `R.id.content_frame_setting` from the opener's click listeners, so the opener and the editor probably share one manager. I still want to confirm that `PlusSetFragment` is not hosted in a child manager.

All public members stay as they are: `costId`, `setFragment`, `handler`, the view fields and all three constructors. What the edit thread, the handler, the pickers and the save listener read from this fragment is unchanged. The handler field is still built at construction time with this fragment, which is safe because it holds only the reference until a message arrives.

A test should pin down several things. A fragment built with ("12", opener) and then re-created through the no-argument constructor with its saved state ends up with `costId` "12" and the opener set, and does not pop. The date texts survive the round trip. The edit thread starts after a restore only when the saved price was empty. A re-created fragment with no recoverable target still pops as before.

@@ -3,8 +3,10 @@
  * buttons, and is opened by a PlusSetFragment. The date fields are plain text views whose clicks
  * go to LoveCostStartDatePicker and LoveCostEndDatePicker rather than being typed into. costId
  * picks the mode: null means a new entry with delete hidden, while non-null shows delete and
- * starts a LoveCostEditThread. A fragment re-created through the no-argument constructor has no
- * setFragment and asks the fragment manager to pop it.
+ * starts a LoveCostEditThread. The entry id and the opener are kept in the arguments and as the
+ * target fragment, so a fragment re-created through the no-argument constructor gets costId and
+ * setFragment back, keeps the form contents, and asks the fragment manager to pop it only when
+ * no opener can be found.
  */
 package com.brarevik.yimi.doctor.ui.serversetting;
 
@@ -36,6 +38,10 @@
  */
 @SuppressLint("ValidFragment")
 public class PlusLoveCostFragment extends Fragment {
+	private static final String ARG_COST_ID = "costId";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_PRICE_FILLED = "priceFilled";
 	RelativeLayout titleBar;
 	ImageButton backButton;
 	ImageButton helpButton;
@@ -51,7 +57,8 @@
 	Button saveButton;
 	Button deleteButton;
 	/**
-	 * Null for a new entry. When it is set, onCreateView shows delete and starts the edit thread.
+	 * Null for a new entry. When it is set, onCreateView shows delete and starts the edit thread,
+	 * unless a re-created editor restores a form whose price was already filled.
 	 */
 	public String costId;
 	public PlusSetFragment setFragment;
@@ -60,12 +67,24 @@
 	 */
 	public Handler handler = new LoveCostHandler(this);
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After re-creation only the arguments and the target fragment survive, so the entry and
+		// the opener are read back from them.
+		if (costId == null && getArguments() != null) {
+			costId = getArguments().getString(ARG_COST_ID);
+		}
+		if (setFragment == null && getTargetFragment() instanceof PlusSetFragment) {
+			setFragment = (PlusSetFragment) getTargetFragment();
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.plus_love_cost_setup,
 				container, false);
 		if (setFragment == null) {
-			// Re-created by the framework without its opener: this editor closes.
+			// Re-created without an opener to recover from the target fragment: this editor closes.
 			getFragmentManager().popBackStack();
 		}
 		// popBackStack only schedules the pop and no return follows, so the views below are still
@@ -80,6 +99,12 @@
 		priceInput = (EditText) rootView.findViewById(R.id.price);
 		startDateView = (TextView) rootView.findViewById(R.id.startdate);
 		endDateView = (TextView) rootView.findViewById(R.id.enddate);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)) {
+			// Plain TextViews do not keep their text across re-creation the way the EditTexts do.
+			startDateView.setText(savedInstanceState.getString(STATE_START_DATE));
+			endDateView.setText(savedInstanceState.getString(STATE_END_DATE));
+		}
 		remarkInput = (EditText) rootView.findViewById(R.id.remarks);
 		// The end picker is wired before the start picker, and both receive this fragment.
 		endDateView.setOnClickListener(new LoveCostEndDatePicker(this));
@@ -92,10 +117,24 @@
 		saveButton.setOnClickListener(new LoveCostSaveListener(this));
 		if (costId != null) {
 			deleteButton.setVisibility(View.VISIBLE);
-			// Started after all views and listeners are set up.
-			new LoveCostEditThread(this).start();
+			// A restored form with a price holds the user's edits, which a reload would overwrite.
+			boolean restoredFilled = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PRICE_FILLED);
+			if (!restoredFilled) {
+				// Started after all views and listeners are set up.
+				new LoveCostEditThread(this).start();
+			}
 		}
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDateView != null) {
+			outState.putString(STATE_START_DATE, startDateView.getText().toString());
+			outState.putString(STATE_END_DATE, endDateView.getText().toString());
+			outState.putBoolean(STATE_PRICE_FILLED, priceInput.getText().length() > 0);
+		}
 	}
 	/**
 	 * Used by the system when it re-creates the fragment.
@@ -109,6 +148,7 @@
 		super();
 		this.costId = costId;
 		this.setFragment = setFragment;
+		keepOpener(costId, setFragment);
 	}
 	/**
 	 * Opens the editor for a new entry, so costId stays null.
@@ -116,6 +156,16 @@
 	public PlusLoveCostFragment(PlusSetFragment setFragment) {
 		super();
 		this.setFragment = setFragment;
+		keepOpener(null, setFragment);
+	}
+	/**
+	 * Stores the entry id and the opener where the framework keeps them across re-creation.
+	 */
+	private void keepOpener(String costId, PlusSetFragment setFragment) {
+		Bundle args = new Bundle();
+		args.putString(ARG_COST_ID, costId);
+		setArguments(args);
+		setTargetFragment(setFragment, 0);
 	}
 
 }
